Several rows on the lesson and study screens decide the same thing more than once, or check a value and then force it non-null anyway. The English sermon switch, the play, like and 查看讲道本 buttons, the two handout rows and opening a favorite are all harder to follow than they should be. Each decision should be made once and read plainly, without forced non-null access. Texts, icons and tap results stay as they are, with one exception: a lesson marked as having a PDF but lacking a file address should no longer offer a 查看讲道本 button that crashes when tapped.

What bothers me in these places is one habit in different clothes: a condition is tested, then the same condition is tested again a line later, or a value is checked for null and then unwrapped with a double bang as if nobody had checked it. None of it misbehaves in ordinary use. The cost is that a reader has to prove that the repeated tests agree, and a later change to one of them can easily miss the other.

The English sermon row is the largest case. It keeps two remembered values, a loading flag and a nullable error message. Together they can express four combinations, but only three are ever meant: nothing going on, downloading, and failed. The setter clears the message before it raises the flag, and the coroutine lowers the flag before it stores a message, so loading with an error never really occurs. The reader has to work that out from the order of assignments, and the subtitle needs a forced unwrap because a delegated var cannot be smart-cast.

A single status with three values says this directly. I considered keeping both variables and copying the message into a local val just to lose the unwrap, but that treats the symptom and leaves the impossible fourth combination in place. With one status, the failure text moves into the subtitle's own choice of wording, next to the downloading text, which is where someone looking for it would go first.

Taking the switch through a failed download shows the equivalence. Today, turning it on without a local copy sets the message to null, then loading to true, and the subtitle reads 正在下载课程表…; when the fetch returns false, loading becomes false and the message is set. With the status, the same tap gives Idle, then Running, then Failed, and the subtitle goes through the same two texts. The preference is still written before the download begins, the switch stays on after a failure, and the library is reloaded only on success.

The guard against a second tap has to survive as well. The setter returns at once while loading is true, and it will return at once while the status is Running. Otherwise every toggle puts the status back to Idle, which is what setting the message to null does now, so a failure message still disappears at the next toggle whichever way the switch goes.

On the lesson page, the play button asks the player whether this is the current lesson twice, once for the icon and once for the label, and the label then continues into a chained else-if. I want that answer held in a local val inside the button's content, with the label chosen by a three-way when. Keeping the val inside the content lambda matters a little: the player is still read in the same place during composition, so whatever redraws the button today should redraw it afterwards.

For a lesson that is not current and whose progress is finished, the present code shows the play arrow and 重新播放, and so will the new code. For the current lesson, finished or not, both give the equalizer icon and 正在播放, because that case comes first in the when just as it comes first in the existing chain. With no progress at all, the comparison of a null finished value with true is false, and the label is 开始播放 either way.

The file address is the other repeated value. The 查看讲道本 button tests hasPDF and then forces fileUrl, and the comment above it admits that this relies on the two agreeing. Each handout row tests fileUrl for null twice, once for its subtitle and once for its click handler, and then forces it inside a lambda within the braces of an else. I want to read fileUrl into a local val near the top of the screen, since a local val smart-casts even inside click handlers.

For the 讲道本 button, the condition becomes hasPDF together with a non-null address. When both hold, the button is the same. When hasPDF is true but the address is null, the current code draws the button and throws on tap, because the unwrap happens before openUrl is entered; the new condition leaves the button out. That is the one visible difference in this work, and it seems the only sensible reading of a missing address. I keep the hasPDF test rather than dropping it, because a lesson might have an address without counting as having a PDF, and then no button should appear.

The two handout rows differ only in title and icon, so I want one small private composable that takes those and the nullable address. It branches once: without an address, the row says 暂未提供 and gets a null click handler; with one, it says PDF 格式 and opens it. I could also build a nullable lambda from the address with let, but that brings back the doubled braces that make the present rows hard to read. Two plain ListRow calls are slightly longer and need no decoding. The chevron appears in both branches, as it does today even for an unavailable handout.

The old like button has the milder form of the same thing, testing membership in myLikes once for the tint and again for the text, with the count suffix folded into the same expression. A liked lesson with a count of 3 reads 已点赞 3 today, and an unliked one with a count of 0 reads just 点赞. Holding the membership in one val and the suffix in another gives the same strings. The space before the number belongs to the suffix, so it must stay there.

Opening a favorite uses a safe call into let, followed by an elvis as a stand-in for else. That shape has a trap: the right-hand side runs when the time is null, but also whenever the block's last expression returns null. The last expression is nav.openPlayer(), which probably returns Unit, so nothing goes wrong now, yet the correctness of this function hangs on another function's return type. An ordinary if with an else has no such dependency.

Concretely, a favorite with a saved time of 90.0 plays from 90.0 and opens the player, both before and after, and one with a null time opens the lesson page. A saved time of 0.0 deserves a thought too, since it is non-null and must still start playback from the beginning; the new condition compares with null only, so it does. The function's signature does not move, so whatever calls it needs no change.

For tests, I would pin the sermon row's subtitle through the idle, downloading and failed states, including a toggle after a failure, and check that a tap during the download does nothing. On the lesson page, the cases worth covering are the three play labels, handout rows with and without an address, and hasPDF true with a null address, where the 讲道本 button must be absent. For favorites, times of null, 0.0 and a positive value cover the branch.

@@ -134,6 +134,9 @@
             uncheckedBorderColor = T.line))
 }
 
+// 英文课程表的下载状态：没在下载、正在下载、上次下载失败
+private enum class EnglishFetch { Idle, Running, Failed }
+
 // 英文讲道开关：打开时若课程表还没下载就先下载
 @Composable
 internal fun EnglishRow() {
@@ -143,42 +146,38 @@
     // Seeded from the stored preference on first composition only; after that, the local state is
     // what the switch shows.
     var on by remember { mutableStateOf(EnglishSermons.enabled(ctx)) }
-    // True while the lesson list downloads; it blocks any further toggling until the fetch
-    // returns.
-    var loading by remember { mutableStateOf(false) }
-    // Holds the failure message, which replaces the subtitle until the next toggle clears it.
-    var err by remember { mutableStateOf<String?>(null) }
+    // Running while the lesson list downloads, which blocks any further toggling until the fetch
+    // returns. Failed puts the failure message in the subtitle until the next toggle resets it.
+    var status by remember { mutableStateOf(EnglishFetch.Idle) }
     // The preference is written before any download starts, so a failed fetch still leaves the
     // stored flag on. A second tap while loading is ignored because set() returns at once.
     fun set(v: Boolean) {
-        if (loading) return
-        on = v; err = null
+        if (status == EnglishFetch.Running) return
+        on = v; status = EnglishFetch.Idle
         EnglishSermons.setEnabled(ctx, v)
         // The download runs only when turning on with no local copy. Turning off, or turning on
         // when the list is already stored, goes straight to reloading the library.
         if (v && !EnglishSermons.downloaded(ctx)) {
-            loading = true
+            status = EnglishFetch.Running
             scope.launch {
-                // fetch reports success as a Boolean; on false, err is set and the library is not
-                // reloaded, while the switch stays on.
+                // fetch reports success as a Boolean; on false, the status becomes Failed and the
+                // library is not reloaded, while the switch stays on.
                 val ok = EnglishSermons.fetch(ctx)
-                loading = false
+                status = if (ok) EnglishFetch.Idle else EnglishFetch.Failed
                 if (ok) app.reloadLibrary()
-                else err = "英文课程表下载失败，检查网络后再打开"
             }
         } else app.reloadLibrary()
     }
-    // Loading text takes priority over the error, and the error takes priority over the default
-    // description.
-    val sub = when {
-        loading -> "正在下载课程表…"
-        err != null -> err!!
+    // The subtitle reports a running or failed download; otherwise it is the default description.
+    val sub = when (status) {
+        EnglishFetch.Running -> "正在下载课程表…"
+        EnglishFetch.Failed -> "英文课程表下载失败，检查网络后再打开"
         else -> "John MacArthur 英文原声，打开后在「英文」分类里"
     }
     // The row tap and the switch both go through set(), so both share the loading guard; the
     // spinner is drawn beside the switch while loading.
     ListRow("英文讲道", sub, onClick = { set(!on) }, trailing = {
-        if (loading) CircularProgressIndicator(
+        if (status == EnglishFetch.Running) CircularProgressIndicator(
             modifier = Modifier.size(18.dp), color = T.brown, strokeWidth = 2.dp)
         BrownSwitch(on) { set(it) }
     })
@@ -194,6 +193,8 @@
     // An id the library can't resolve makes the screen draw nothing.
     val ref = lib.ref(lessonId) ?: return
     val lesson = ref.lesson; val series = ref.series
+    // Held in a local val, so one null check is enough for the click handlers that open the file.
+    val fileUrl = lesson.fileUrl
     // indexOf is 0-based, so adding one gives the 1-based lesson number: the first lesson shows as
     // 第 1 讲.
     val index = series.lessons.indexOf(lesson) + 1
@@ -239,19 +240,23 @@
             colors = ButtonDefaults.buttonColors(containerColor = T.brown, contentColor = T.cream),
             shape = RoundedCornerShape(T.rCard),
             modifier = Modifier.fillMaxWidth().padding(top = 18.dp)) {
-            // The icon and the label follow the same test. The current lesson shows 正在播放;
-            // otherwise finished progress shows 重新播放, and anything else, including no progress at
-            // all, shows 开始播放.
-            Icon(if (player.isCurrent(lesson)) Icons.Default.GraphicEq else Icons.Default.PlayArrow,
+            // One test decides both the icon and the label.
+            val current = player.isCurrent(lesson)
+            // Being the current lesson wins over finished progress; the last case also covers
+            // having no progress at all.
+            val label = when {
+                current -> "正在播放"
+                progress?.finished == true -> "重新播放"
+                else -> "开始播放"
+            }
+            Icon(if (current) Icons.Default.GraphicEq else Icons.Default.PlayArrow,
                 contentDescription = null)
-            Text(if (player.isCurrent(lesson)) "正在播放"
-                 else if (progress?.finished == true) "重新播放" else "开始播放",
-                fontWeight = FontWeight.SemiBold)
+            Text(label, fontWeight = FontWeight.SemiBold)
         }
         // 次要操作：查看讲道本 / 听逐字稿
         Row(Modifier.padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-            // The !! relies on fileUrl being non-null whenever hasPDF is true.
-            if (lesson.hasPDF) TextButton(onClick = { openUrl(ctx, lesson.fileUrl!!) }) {
+            // The button needs an address to open as well as hasPDF; without one it is left out.
+            if (lesson.hasPDF && fileUrl != null) TextButton(onClick = { openUrl(ctx, fileUrl) }) {
                 Icon(Icons.Outlined.Description, null, tint = T.brown)
                 Spacer(Modifier.width(4.dp)); Text("查看讲道本", color = T.brown)
             }
@@ -275,15 +280,10 @@
             }
         }
 
-        // Both handout rows read the same fileUrl. When it is null, the subtitle says 暂未提供 and no
-        // click handler is passed.
+        // Both handout rows open the same fileUrl.
         SectionTitle("讲义")
-        ListRow("PPT 讲义", if (lesson.fileUrl == null) "暂未提供" else "PDF 格式",
-            leading = { RowIcon(Icons.Outlined.Description) }, onClick = if (lesson.fileUrl == null) null
-            else { { openUrl(ctx, lesson.fileUrl!!) } }, trailing = { Chevron() })
-        ListRow("美读讲义", if (lesson.fileUrl == null) "暂未提供" else "PDF 格式",
-            leading = { RowIcon(Icons.Outlined.MenuBook) }, onClick = if (lesson.fileUrl == null) null
-            else { { openUrl(ctx, lesson.fileUrl!!) } }, trailing = { Chevron() })
+        LessonHandoutRow("PPT 讲义", Icons.Outlined.Description, fileUrl)
+        LessonHandoutRow("美读讲义", Icons.Outlined.MenuBook, fileUrl)
 
         // The section action opens the new-note route for this lesson.
         SectionTitle("笔记与划线", action = "新建笔记") { nav.push(Route.NewNote(lesson.id)) }
@@ -319,12 +319,27 @@
         if (account.session == null) { nav.push(Route.Login); return@TextButton }
         account.toggleLike(lesson.id)
     }) {
-        Icon(Icons.Outlined.Star, null,
-            tint = if (lesson.id in account.myLikes) T.accent else T.brown)
+        val liked = lesson.id in account.myLikes
+        Icon(Icons.Outlined.Star, null, tint = if (liked) T.accent else T.brown)
         Spacer(Modifier.width(4.dp))
         val n = account.likeCount(lesson.id)
-        Text((if (lesson.id in account.myLikes) "已点赞" else "点赞") +
-             if (n > 0) " $n" else "", color = T.brown)
+        // The number is shown only once somebody has liked the lesson.
+        val count = if (n > 0) " $n" else ""
+        Text((if (liked) "已点赞" else "点赞") + count, color = T.brown)
+    }
+}
+
+// 讲义行：有文件就点开，没有就写“暂未提供”
+@Composable
+private fun LessonHandoutRow(title: String, icon: ImageVector, url: String?) {
+    val ctx = LocalContext.current
+    // Without an address the row has no click handler; the chevron is drawn either way.
+    if (url == null) {
+        ListRow(title, "暂未提供",
+            leading = { RowIcon(icon) }, onClick = null, trailing = { Chevron() })
+    } else {
+        ListRow(title, "PDF 格式",
+            leading = { RowIcon(icon) }, onClick = { openUrl(ctx, url) }, trailing = { Chevron() })
     }
 }
 
@@ -626,7 +641,13 @@
                          player: Player, nav: Nav) {
     // A favorite with a saved time t plays from t and opens the player. Without t, the lesson page
     // opens instead.
-    f.t?.let { player.play(lesson, b, it); nav.openPlayer() } ?: nav.openLesson(lesson.id)
+    val start = f.t
+    if (start != null) {
+        player.play(lesson, b, start)
+        nav.openPlayer()
+    } else {
+        nav.openLesson(lesson.id)
+    }
 }
 
 internal fun favCaption(b: Book, lesson: Lesson, f: Favorite): String {
